The picture bean only offers the first item, the whole list or a count of the small pictures. Code that shows one picture at a position, such as a viewer opened from the third thumbnail, has to fetch a list, check its size and index into it. A position past the end throws. When the large string has fewer items than the small one, or an empty slot, nothing picks the small picture instead. The bean should also count the large pictures. Wanted: safe lookup by position for both sizes, returning an empty string when absent, plus a large-first lookup that falls back to small.

The class keeps two comma-separated strings, SmallPictures and LargePictures, and derives every view by calling split(",") again. Each string has a first-item view, and each has a list view built with Arrays.asList. Only the small string has a count, getSize. There is no way to ask for the item at a given position. The small and large strings are plainly parallel, item n of one being the thumbnail of item n of the other, so a lookup by position is the missing piece for any gallery screen.

As things stand, a caller that wants the large picture behind thumbnail 2 writes something like getLargePictureList().get(2). That throws IndexOutOfBoundsException whenever the large string has fewer items, or when the field is null and the list is the empty ArrayList. Every such caller has to repeat a size check. There is also no large count to check against, because getSize only counts the small string. Since BBSDetail extends this class, every detail screen built on it probably meets the same awkwardness.

I want three things. The first is a lookup by position for each string that never throws and gives an empty string when nothing is there, which matches the convention already set by getFirstSmallPicture and getFirstLargePicture. The second is a count for the large string to sit beside getSize. The third is a lookup that prefers the large picture and falls back to the small one at the same position, because a viewer needs something to display even when a large item is missing.

I name the position lookups getSmallPicture(int index) and getLargePicture(int index), and the count getLargeSize. The fallback is getLargeOrSmallPicture(int index). The position methods copy the shape of the first-item methods. They start from res="", check the field for null and length, require index>=0, split, and take ss[index] only when index<ss.length. getFirstSmallPicture keeps its own body. For every input it gives the same result as getSmallPicture(0), but I have no reason to touch lines that work, and keeping them avoids any risk to existing behaviour.

I could have built the new methods on the list views and called get(index) after a size check. That would go through Arrays.asList for no gain and still needs the same bounds logic. I also considered pulling the repeated split into one private helper and rewriting the existing methods on top of it. That restructures code the feature does not need, so the new methods follow the file's own repeated pattern instead.

Positions have to agree with the list views, so I keep split's exact counting. Empty items between commas keep their place and come back as "". Trailing empty items are dropped, as getSize's comment already says. I deliberately do not trim whitespace or skip empty slots. Either would make getSmallPicture(i) differ from getSmallPictureList().get(i), and the small and large positions would stop lining up.

Here is an example. Take SmallPictures "s1.jpg,s2.jpg,s3.jpg" and LargePictures "l1.jpg,l2.jpg". Today getSize gives 3, getLargePictureList() has two entries, and getLargePictureList().get(2) throws. After the change, getLargeSize gives 2, getLargePicture(2) gives "", getSmallPicture(2) gives "s3.jpg", and getLargeOrSmallPicture(2) gives "s3.jpg". At position 0 the fallback gives "l1.jpg", because the large item exists.

A second example has an empty slot. Take LargePictures "l1.jpg,,l3.jpg" with the same small string. Split yields "l1.jpg", "", "l3.jpg", so getLargePicture(1) is "" and getLargeOrSmallPicture(1) falls back to "s2.jpg". With LargePictures set to "," the split array is empty. getLargeSize is then 0 and every getLargePicture index gives "", which is consistent with getFirstLargePicture returning "" for that input.

For the edge cases, a null or empty field gives "" for any index and 0 for getLargeSize. A negative index gives "" and never reaches the array. An index equal to the count is out of range and gives "". The fallback returns "" only when both strings lack a non-empty item at that position. It never throws, because both underlying lookups never throw.

There is one caller-visible point to weigh. getLargeSize is a no-argument getter, so bean-style tools that introspect getters would now see a largeSize property next to the existing size and firstLargePicture. The class already exposes several such derived getters, so this adds nothing new in kind. The int-argument methods are indexed getters, not plain bean getters. The fields, the constants and every existing method keep their names and results, so ActivityList, BBSDetail and anything else built on this class compile and behave as before.

The class comment at the top says the class derives first-item, list and count views. I update it to mention the position lookups, the count for both strings and the large-to-small fallback. I also extend getSize's comment to say it counts only the small string, that getLargeSize does the same for the large one, and that the count bounds the position lookups.

A test should pin down several things. getSmallPicture(i) and getLargePicture(i) must equal the corresponding list entries for every valid i, including empty middle items. They must give "" for -1, for the count itself and for null fields. getLargeSize must mirror getSize's rule on inputs like "a,b," giving 2 and "," giving 0. getLargeOrSmallPicture must return the large item when it is present, the small item when the large slot is empty or past the end, and "" when both are missing.

@@ -1,7 +1,8 @@
 /*
- * Holds two comma-separated picture strings, one small and one large. It derives first-item, list
- * and count views by splitting the string again on every call, and it also declares three int
- * constants with the values 1 to 3.
+ * Holds two comma-separated picture strings, one small and one large. It derives first-item,
+ * by-position, list and count views of both strings by splitting the string again on every call,
+ * offers a by-position lookup that prefers the large picture and falls back to the small one, and
+ * it also declares three int constants with the values 1 to 3.
  */
 package com.lorvenix.etm_boss.bean;
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Returns the small picture at the given position, counted the way split counts, so empty
+     * items between commas keep their place and positions match getSmallPictureList. A null or
+     * empty field, a negative index or an index at or past getSize() gives an empty string. For
+     * example, index 1 of "a.jpg,,c.jpg" gives "" and index 2 gives "c.jpg".
+     */
+    public String getSmallPicture(int index){
+        String res="";
+        if (SmallPictures!=null&&SmallPictures.length()>0&&index>=0){
+            String[] ss= SmallPictures.split(",");
+            if (ss!=null&&index<ss.length){
+                res=ss[index];
+            }
+        }
+        return res;
+    }
+
+    /**
      * A null or empty field gives a new empty ArrayList. Otherwise Arrays.asList wraps the split
      * array in a fixed-size list, so calling add or remove on the result throws
      * UnsupportedOperationException.
@@ -73,12 +91,27 @@
 
     /**
      * Counts the small pictures the way split does, dropping trailing empty items, so "a,b," gives
-     * 2 and "," gives 0.
+     * 2 and "," gives 0. Only the small string is counted; getLargeSize applies the same rule to
+     * the large string. The count is the upper bound of the indexes getSmallPicture accepts.
      */
     public int getSize(){
         int res=0;
         if (SmallPictures!=null&&SmallPictures.length()>0){
             String[] ss= SmallPictures.split(",");
+            if (ss!=null){
+                res=ss.length;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Same rule as getSize, applied to the large string: "a,b," gives 2 and "," gives 0.
+     */
+    public int getLargeSize(){
+        int res=0;
+        if (LargePictures!=null&&LargePictures.length()>0){
+            String[] ss= LargePictures.split(",");
             if (ss!=null){
                 res=ss.length;
             }
@@ -101,6 +134,21 @@
     }
 
     /**
+     * Same rule as getSmallPicture, applied to the large string: an empty string for a null or
+     * empty field, a negative index or an index at or past getLargeSize().
+     */
+    public String getLargePicture(int index){
+        String res="";
+        if (LargePictures!=null&&LargePictures.length()>0&&index>=0){
+            String[] ss= LargePictures.split(",");
+            if (ss!=null&&index<ss.length){
+                res=ss[index];
+            }
+        }
+        return res;
+    }
+
+    /**
      * Same result shape as getSmallPictureList: an empty ArrayList, or a fixed-size list that
      * cannot grow.
      */
@@ -114,4 +162,18 @@
         }
         return pl;
     }
+
+    /**
+     * Returns the large picture at the given position, or the small picture at the same position
+     * when the large one is missing or empty. For example, with small "s1.jpg,s2.jpg" and large
+     * "l1.jpg", index 0 gives "l1.jpg" and index 1 gives "s2.jpg". Gives an empty string only when
+     * both strings have no non-empty item at that position.
+     */
+    public String getLargeOrSmallPicture(int index){
+        String res=getLargePicture(index);
+        if (res.length()==0){
+            res=getSmallPicture(index);
+        }
+        return res;
+    }
 }
